The finish button on the member promotion form pops the fragment whatever state the form is in, exactly like the return button. A user can tap finish with no name, no date range and no message count chosen, and the screen simply closes as if the promotion had been set up. Finish should only close the form once a name, a date range and a count are in place. Otherwise the form should stay open and show a short toast naming the first missing item, so the user knows what is left to fill in.

Today `onClick` treats `R.id.is_finished` the same as `R.id.title_return`: both call `backPopFragent()` and nothing else. The fragment collects a name through `EditDialog`, a date range through `ValidDatePickerEvent`, and a count through `PushCountSelectDialog`, but it never checks any of them before leaving. The two buttons therefore mean the same thing, even though "finished" implies the form is done. `mSelectedPushCount` is written in the count dialog callback and read nowhere, which fits the idea that a completion check was always intended.

What I want is for finish to check the inputs it can actually track here and refuse to pop while one is missing. The name comes from `onSureClick(String s)`, the dates from `onEventMainThread`, and the count from the count dialog's `onSureClick(int count)`. Reason and type are chosen in `PopularizeReasonFragment` and `PopularizeTypeFragment`. Nothing in this class receives those results, so I leave them out of the check rather than guess how they come back.

For the name, I could read `mNameTv.getText()`. But the layout probably gives that label a placeholder or default text, and a check on the label would treat such text as a real name. So I keep the confirmed string in a new `mPopularizeName` field set inside the existing callback, next to `mNameTv.setText(s)`. The date works the same way. The handler only formats `event.mBeginCalendar` and `event.mEndCalendar` into the label, so I set a `mDateSelected` flag there instead of storing the calendars. Storing them would tie this class to the event's field types for no gain. For the count I reuse `mSelectedPushCount`. It starts at 0, so a value of 0 or less counts as not chosen, and its existing comment stays true.

The check runs in a fixed order: name, then date, then count. The first gap found produces a toast through `ToastUtils.showMessage(getActivity(), ...)`, the same call the refresh button already uses, and the method returns false. Only when all three pass does `is_finished` call `backPopFragent()`. I show one toast at a time, in the order the rows appear on the form. The messages are in Chinese like the other user-facing strings here: "请输入推广名称", "请选择推广日期" and "请选择推送数量". The return button keeps popping unconditionally, because leaving without saving is what it is for.

Edge cases. A user who confirms the name dialog with an empty or blank string sets `mPopularizeName` to that value. The check trims it and rejects it, so whitespace does not count as a name. Someone who confirms a name and later confirms a new one just overwrites the field. A date event that arrives twice keeps the flag true. If the count dialog ever confirms 0, it is treated as no count. I do not change what the dialogs themselves allow. Fragment recreation would lose these fields, but the labels they mirror are also plain in-memory state, so this adds no new inconsistency.

Two examples. Suppose the user enters the name "春季推广", picks a date range, and taps finish without opening the count dialog. Today the fragment pops and the form is gone. With the check, `mPopularizeName` is non-blank and `mDateSelected` is true, but `mSelectedPushCount` is still 0. The toast "请选择推送数量" appears and the fragment stays. In a second case, the user confirms the name dialog with " " and fills everything else. Today finish pops. With the check, " " trims to an empty string, so "请输入推广名称" is shown first, even though the date and count are fine.

The class header comment currently says the return and finish buttons both pop the fragment. That will no longer be true, so it has to describe finish as popping only once a name, date range and count are chosen. The only outside use of this fragment is `MemberStatisticsFragment` creating it through `goNextFragment`, plus an activity test asserting it is the fragment shown. Neither touches the finish button, so neither is affected.

A test should fill the form step by step and pin down three behaviours. Finish with nothing set keeps the fragment on screen. Finish after a blank name keeps it there. Finish after name, date event and a positive count pops it. Return should still pop with an empty form.

@@ -2,8 +2,9 @@
  * Form for a member promotion push with a name, date range, reason, type and message count. The
  * name and count come from dialogs whose confirm callbacks write straight into the text views. The
  * date, reason and type rows open further fragments through goNextFragment, and the chosen dates
- * come back as a ValidDatePickerEvent handled here. The return and finish buttons both pop this
- * fragment, and refresh only shows a toast.
+ * come back as a ValidDatePickerEvent handled here. The return button pops this fragment; the
+ * finish button pops it only once a name, a date range and a count have been chosen, and
+ * otherwise shows a toast naming the first missing one. Refresh only shows a toast.
  */
 package com.qualelix.uxianservice.fragment;
 
@@ -40,6 +41,16 @@
      */
     private int mSelectedPushCount;
 
+    /**
+     * Last name confirmed in the name dialog, or null if none has been confirmed yet.
+     */
+    private String mPopularizeName;
+
+    /**
+     * Whether a date range has come back from the date picker.
+     */
+    private boolean mDateSelected;
+
     @Override
 	public int getLayoutResource() {
 		return R.layout.fragment_member_puplarize;
@@ -68,6 +79,7 @@
 		// and end are joined with "-".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
 		mDateTv.setText(format.format(event.mBeginCalendar.getTime()) + "-" + format.format(event.mEndCalendar.getTime()));
+		mDateSelected = true;
 	}
 
 	@Override
@@ -102,7 +114,9 @@
             break;
 
 		case R.id.is_finished:
-            backPopFragent();
+            if (checkInputComplete()) {
+                backPopFragent();
+            }
 
 			break;
 		default:
@@ -123,6 +137,7 @@
         editDialog.setOnSureListener(new EditDialog.OnSureListener() {
             @Override
             public void onSureClick(String s) {
+                mPopularizeName = s;
                 mNameTv.setText(s);
             }
         });
@@ -142,4 +157,24 @@
         });
         pushCountSelectDialog.show();
     }
+
+    /**
+     * Checks name, date range and count in form order and shows a toast for the first one that
+     * is missing.
+     */
+    private boolean checkInputComplete() {
+        if (mPopularizeName == null || mPopularizeName.trim().length() == 0) {
+            ToastUtils.showMessage(getActivity(), "请输入推广名称");
+            return false;
+        }
+        if (!mDateSelected) {
+            ToastUtils.showMessage(getActivity(), "请选择推广日期");
+            return false;
+        }
+        if (mSelectedPushCount <= 0) {
+            ToastUtils.showMessage(getActivity(), "请选择推送数量");
+            return false;
+        }
+        return true;
+    }
 }
